When a firmware upload fails, the connection logic reconnects and, once the device is waiting for input again, starts another upload. It does this with no limit. A device that keeps rejecting the firmware gets retried forever. After a few failures in a row, it should give up and return to normal scanning.

Today state 8 waits for onFinished to set pendingResult. When it sees 2, it disconnects and moves to state 10. State 10 waits for the link to finish, calls tryReconnect and moves to state 11. When the device is awaiting input again, state 11 goes to state 7, which starts a new FirmwareUploader session and returns to state 8. Nothing counts how often this 8 → 10 → 11 → 7 → 8 cycle repeats. A device whose upload always fails keeps the machine in the upload loop and never lets it back to scanning.

I want a small cap on consecutive failed uploads. The natural place to count is the pendingResult == 2 branch in state 8, since every failed session passes through it exactly once. I considered counting reconnects in state 10 instead. But a reconnect that fails is already handled: the state-11 timeout disconnects, clears pendingRetry and falls back to state 4. Counting failed sessions is what the request is about. When the cap is reached, I reuse that same fallback: clear pendingRetry and enter state 4. State 4 waits for the link to finish and then returns to state 0. The disconnect already happened in state 8, so nothing else needs tearing down. The limit is a private constant of 3, held next to a private counter, so no caller changes.

The counter has to start fresh for each new round of attempts. It resets to 0 on a successful result before state 9, and when the cap is hit. It also resets in the state-11 timeout. That path abandons the loop without passing through state 8 again, and a stale count would otherwise shorten a later, unrelated upload round. The comment above state 8 that describes where result 2 leads needs updating.

A test should drive three failing onFinished(false) calls through state 8. The first two should lead to state 10, and the third to state 4 with the counter back at zero. For example, with two earlier failures recorded, a third failure today still goes to state 10. With the cap, failedUploads reaches 3, which meets MAX_UPLOAD_ATTEMPTS, so the machine enters state 4. A first failure behaves as before, going to state 10 with the counter at 1.

@@ -49,6 +49,12 @@
    * writes it, and state 8 reads it.
    */
   private int pendingResult = 0;
+  /**
+   * Number of failed uploads in a row. After MAX_UPLOAD_ATTEMPTS failures state 8 stops
+   * reconnecting and falls back to state 4.
+   */
+  private int failedUploads = 0;
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
   private BluetoothA2dpManager bluetoothSource = null;
   private FirmwareUploader session;
 
@@ -242,7 +248,7 @@
       case 8:
         // Waits with no timeout until onFinished records a result. A result of 1 leads to state 9,
         // a 10 s pause before clearing the registry, and 2 leads to the reconnect loop in state
-        // 10.
+        // 10, or to state 4 once MAX_UPLOAD_ATTEMPTS uploads in a row have failed.
         if (pendingResult != 0) {
           if (session != null) {
             session.stop();
@@ -252,9 +258,17 @@
           session = null;
           notifyReply(1);
           if (pendingResult == 1) {
+            failedUploads = 0;
             setState(9);
           } else if (pendingResult == 2) {
-            setState(10);
+            failedUploads++;
+            if (failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+              failedUploads = 0;
+              pendingRetry = false;
+              setState(4);
+            } else {
+              setState(10);
+            }
           }
         }
         break;
@@ -332,6 +346,7 @@
       case 11:
         AifiApplication.gattConnection.disconnect();
         pendingRetry = false;
+        failedUploads = 0;
         setState(4);
         break;
     }
